Every screen built on the base screen is forced into portrait while it is being created, with no way to opt out. A camera or web page screen that would work better in landscape, or that declares its own orientation in the manifest, gets overruled. Let an individual screen choose its orientation, or leave the manifest setting in force, while all existing screens stay portrait without changes.

During onCreate, after setContentView, the base screen assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation unconditionally. The value is hard-coded, so a subclass has nothing to override. If it sets its own orientation before calling super.onCreate, the portrait request overwrites it. If it sets one later, from initView for instance, the screen asks for portrait first and something else a moment later, which can cause a needless rotation. A manifest orientation loses in the same way, because a runtime request takes precedence over it.

The class already lets subclasses supply per-screen facts through small functions such as getLayoutId, so an overridable getPreferredOrientation fits. Unlike the layout id it must not be abstract: many screens extend this class, and each would stop compiling. It defaults to portrait instead. I prefer this to making the whole request step overridable, since every screen that overrides it would then have to repeat the exception handling around the assignment.

The return type is Int? so that null can mean "make no request". SCREEN_ORIENTATION_UNSPECIFIED can't serve for that, because assigning it is still a request and replaces whatever the manifest declares. Take a screen whose manifest says landscape. Today it ends up requesting SCREEN_ORIENTATION_PORTRAIT, which is 1. With an override returning null, requestedOrientation is never assigned and landscape holds. With an override returning SCREEN_ORIENTATION_LANDSCAPE, which is 0, the base screen requests 0 and portrait is never asked for. A screen that overrides nothing still requests 1 at the same point, between setContentView and initStatusBar.

Timing matters to whoever writes an override: the function runs before initBundleData, so fields filled there aren't ready yet. The intent is available, and the comment on the function should say so. The catch that ignores a failed request stays, probably because some platform versions refuse orientation requests from translucent activities. I call getPreferredOrientation outside the try, so a mistake inside an override surfaces instead of being swallowed along with platform refusals. The class comment says the base screen locks portrait, which is no longer true for every screen, so it needs rewording too.

A test should pin down three cases: a plain subclass ends with requestedOrientation equal to portrait, one returning landscape ends with landscape, and one returning null keeps its manifest value. A fourth could check that an exception thrown by an override leaves onCreate. No existing screen has to change, so ComicCameraActivity, which extends this class directly, stays portrait until someone decides otherwise. A screen that opts into rotation will normally be recreated when the device turns, so whether it restores its own state still has to be checked at that point, screen by screen.

@@ -1,6 +1,7 @@
 /*
- * Base screen with a fixed creation order: it applies a theme, inflates the subclass layout, locks
- * portrait and styles the status bar. It then calls initAfterCreate, which reads bundle data
+ * Base screen with a fixed creation order: it applies a theme, inflates the subclass layout,
+ * requests an orientation (portrait unless the subclass chooses otherwise) and styles the status
+ * bar. It then calls initAfterCreate, which reads bundle data
  * before building views. Subclasses supply the layout id and both init hooks. One progress dialog
  * is created lazily and shared by showProgress and dismissProgress.
  */
@@ -30,17 +31,30 @@
 
     protected abstract fun initView()
 
+    /**
+     * Orientation to request for this screen, as one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. Return null to make no request and keep the orientation declared in the manifest.
+     *
+     * This is called from onCreate before initBundleData, so an override may read the intent but
+     * not fields that initBundleData fills.
+     */
+    protected open fun getPreferredOrientation(): Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the window is created.
         setTheme(2131755016)
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        // If the orientation request throws, the exception is ignored and creation continues.
-        try {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } catch (e: Exception) {
+        // Read outside the try, so that an error in an override is not swallowed.
+        val orientation = getPreferredOrientation()
+        if (orientation != null) {
+            // If the orientation request throws, the exception is ignored and creation continues.
+            try {
+                requestedOrientation = orientation
+            } catch (e: Exception) {
 
+            }
         }
         initStatusBar()
         initAfterCreate(savedInstanceState)
